The square and triangle waveforms of the oscillator generator are fixed at a 50/50 shape. The square always drops from 1 to 0 exactly halfway through each cycle, and the triangle always peaks there. A user who wants a narrow pulse or a lopsided ramp has no way to get one.

I'd like the point in the cycle where the square drops and the triangle peaks to be adjustable, kept strictly between 0 and 1, and copied with the generator. When it is left alone, existing and saved generators must sound exactly as they do now. Their descriptions must also read exactly as they do now.

Today the square and triangle shapes are hard-coded in initForGeneration. For kSquare the segment helper gets points at (0,1), (0.5,1), (0.5,0) and (1,0). The repeated x of 0.5 gives the vertical drop. For kTriangle the points are (0,0), (0.5,1) and (1,0). generateValue then reads the helper at the wrapped position within the cycle, ((iRatio % 1) + fPhase) % 1. The 0.5 is the only thing fixing the duty cycle and the symmetry, and no field or setter reaches it. Phase only slides the whole shape along the cycle, and frequency only stretches it. Neither changes the proportion of high to low, or of rising to falling.

I want one new setting, a width, that replaces that 0.5 in both shapes. For the square it is the fraction of the cycle spent at 1. For the triangle it is the position of the peak. A width of 0.25 gives a quarter-cycle pulse and a triangle that rises fast and falls slowly. A width of 0.75 gives the opposite. One value serves both types because in both it is simply "where the turn happens". I considered a separate value per type, but only one of the two is ever in use for a given fType, so one is enough. The exponent is already handled the same way: a single field that only some types read.

The stored form needs care. The class is serialised with a fixed serialVersionUID, and fWidth will be a new field. Data saved before the field existed will come back with the field at its Java default. A primitive double would then read as 0.0, and every old square would silently turn into a flat 0. So I store it as a Double that may be null. getWidth answers kDefaultWidth, 0.5, whenever it is null. This is the same lazy-default idea getValues already uses for the values array. New generators need no constructor change, because null already means 0.5. Old saved generators load unchanged, and the existing fields keep their names and types.

Bounds matter because the helper is built from these points. At a width of 0 the square would start with three points at x=0. At a width of 1 it would end with three at x=1. Either way it would sit on a single level, and the triangle would lose one of its slopes. I don't know how SegmentHelper treats a repeated x at an end of its range, so I won't rely on it. setWidth rejects anything not strictly between 0 and 1 with an IllegalArgumentException. The test is written as !(pWidth > 0 && pWidth < 1), so NaN is refused as well. The setters here do no checking today, but this value ends up as helper geometry, so rejecting it early is kinder than a strange waveform later.

copyFromGenerator has to carry the width along, otherwise copying a narrow pulse would give back a plain square. It calls setWidth(getWidth()), in the same style as the other setter calls there. The clone then holds 0.5 explicitly where the original held null, which behaves identically. The width is always legal, so the copy cannot throw.

toStringD only shows the exponent for the power types. In the same spirit I show " w=" only for square and triangle, and only when the width differs from kDefaultWidth. Descriptions of every generator that has not changed its width stay character for character as they are now. Only a square or triangle that was given a width of its own gains the suffix.

The comments in the touched areas need fixing too. The square comment speaks of "the repeated x=0.5". It now has to say the drop sits at the width, which is half the cycle by default. A comment in generateValue says that at frequency 0.05 and time 30 the position is 0.5, "where the triangle reaches 1". That only holds with the default width now, so I qualify it. The arithmetic in generateValue itself does not change. Sawup, sawdown and values ignore the width entirely, and so do sin, cos and the power types.

Here are two concrete cases, assuming the helper interpolates linearly between points under kCurve, as the existing comments imply. Take frequency 0.05, phase 0 and time 5, so the position is 0.25. A triangle today gives 0.5 there, halfway up its 0-to-0.5 ramp. With a width of 0.25 it gives 1, because that is now the peak. At time 6 the position is about 0.3. A square today gives 1 there, since it is before 0.5. With a width of 0.25 the drop has already happened, so it gives 0. With the width left alone, both cases give exactly today's values, because the helper points are the same numbers as before.

The view probably needs a field for the width next to phase and exponent, but that lives elsewhere and can follow. This class only provides getWidth and setWidth. Everything that already calls getPhase, getExponent, getValues, setValuesAt or setType keeps working untouched. Nothing about the type codes or kDescription changes.

A test should cover four things. First, a fresh generator reports a width of 0.5, and its square and triangle output is unchanged at a few positions. Second, after setWidth(0.25) the square gives 0 at time 6 and the triangle gives 1 at time 5, at frequency 0.05. Third, setWidth refuses 0, 1 and NaN. Fourth, copyFromGenerator preserves a non-default width. It should also check that toStringD is identical for a default-width square, and gains " w=0.25" after the width is set.

@@ -43,6 +43,15 @@
 
 	private double fExponent;
 
+	/**
+	 * Position within the cycle, strictly between 0 and 1, where the square wave drops from 1 to 0
+	 * and the triangle wave peaks. It stays null until setWidth is called, also after reading data
+	 * saved before it existed, and getWidth then answers kDefaultWidth.
+	 */
+	private Double fWidth;
+
+	public final static transient double kDefaultWidth = 0.5;
+
 	// description of the different types of generators
 	public final static transient String kDescription[] = { "sin", "cos",
 			"sawup", "sawdown", "square", "triangle", "powup", "powdown",
@@ -79,6 +88,7 @@
 		iClone.getFrequence().copyFromParam(getFrequence());
 		iClone.setPhase(getPhase());
 		iClone.setExponent(getExponent());
+		iClone.setWidth(getWidth());
 		// The array is cloned so edits on the copy don't change this generator; getValues ensures
 		// there is one to clone.
 		iClone.setValues(getValues().clone());
@@ -121,7 +131,8 @@
 		case kTriangle:
 		case kValues:
 			// The position within the cycle is the fractional cycle count plus the phase, wrapped
-			// to [0,1); at frequency 0.05 and time 30 this is 0.5, where the triangle reaches 1.
+			// to [0,1); at frequency 0.05 and time 30 this is 0.5, where the triangle reaches 1
+			// with the default width.
 			double iRatio = iFrequence * pCurrentTime;
 			iValue = gSegmentHelper.generateValue(
 					((iRatio % 1) + fPhase) % 1, SegmentHelper.kCurve, 0);
@@ -184,6 +195,17 @@
 		return values;
 	}
 
+	/**
+	 * @return The position within the cycle where the square wave drops and the triangle wave
+	 *         peaks; kDefaultWidth when none was set.
+	 */
+	public double getWidth() {
+		if (fWidth == null) {
+			return kDefaultWidth;
+		}
+		return fWidth.doubleValue();
+	}
+
 	public void initForGeneration(double pStart, double pEnd)
 			throws InitErrorException {
 		if (!fFrequence.isConstant())
@@ -201,16 +223,18 @@
 			break;
 		case kSquare:
 			gSegmentHelper = new SegmentHelper();
-			// The repeated x=0.5 makes a vertical drop from 1 to 0 at half the cycle.
+			// The repeated x at the width makes a vertical drop from 1 to 0; with the default
+			// width this is at half the cycle.
+			double iDrop = getWidth();
 			gSegmentHelper.addPoint(0, 1);
-			gSegmentHelper.addPoint(0.5, 1);
-			gSegmentHelper.addPoint(0.5, 0);
+			gSegmentHelper.addPoint(iDrop, 1);
+			gSegmentHelper.addPoint(iDrop, 0);
 			gSegmentHelper.addPoint(1, 0);
 			break;
 		case kTriangle:
 			gSegmentHelper = new SegmentHelper();
 			gSegmentHelper.addPoint(0, 0);
-			gSegmentHelper.addPoint(0.5, 1);
+			gSegmentHelper.addPoint(getWidth(), 1);
 			gSegmentHelper.addPoint(1, 0);
 			break;
 		case kValues:
@@ -268,6 +292,20 @@
 		values[i] = pValue;
 	}
 
+	/**
+	 * @param pWidth
+	 *            The position within the cycle, strictly between 0 and 1, where the square wave
+	 *            drops and the triangle wave peaks.
+	 */
+	public void setWidth(double pWidth) {
+		// At 0 or 1 the square would sit on one level and the triangle would lose a slope.
+		if (!(pWidth > 0 && pWidth < 1)) {
+			throw new IllegalArgumentException("width must be between 0 and 1: "
+					+ pWidth);
+		}
+		fWidth = Double.valueOf(pWidth);
+	}
+
 	public String toString() {
 		return "oscillator";
 	}
@@ -279,6 +317,12 @@
 		if (fType == kPowup || fType == kPowdown) {
 			iStr = iStr.concat(" e=" + fExponent);
 		}
+		// Only the square and triangle types use the width, and they show it only when it
+		// differs from the default so existing descriptions stay as they are.
+		if ((fType == kSquare || fType == kTriangle)
+				&& getWidth() != kDefaultWidth) {
+			iStr = iStr.concat(" w=" + getWidth());
+		}
 		return iStr;
 	}
 }
